Rebuilding the server list when the login screen starts is fragile. If the bundled server file cannot be read, the table is already cleared and nothing is written back, not even the servers kept in preferences. A preference server that reuses a bundled server's id aborts the rebuild with a database error. A server entry with a non-numeric id crashes the parse. A host written before its https flag gets the wrong scheme. The rebuild should take whatever each source provides and skip bad or duplicate entries. It should never leave the login screen without servers when it can avoid it.

Today initDefaultServer does everything in one block. It loads the old rows and immediately calls deleteAll on the ServerInfo table. Then, inside a try, it opens the asset, parses it, appends the preference servers from JsonUtil, copies selection and saved account from old rows with matching ids, and inserts each entry. The only handlers are for IOException and XmlPullParserException, and they just log. So the order of operations is the real weakness: the destructive step happens first, and every later step can fail.

There are several ways this goes wrong. If the asset cannot be opened or parsed, control jumps to a catch block after the table has been emptied. The preference servers are never read, because that code sits after the parse inside the same try, and no rows are inserted. The login screen then has no servers at all, and the old selection and saved account are lost, since the rows that carried them are gone.

The second failure is duplicate ids. The matching loop even acknowledges that a later entry may share an id, yet each entry is passed straight to daoSession.insert. The _id field is probably the table's primary key, so a second insert with the same id most likely throws a constraint exception. That is a runtime exception, not one of the two caught types, so it escapes the constructor and leaves a half-filled table behind. Every caller builds the model with new LoginModel() in a field initializer, so this takes down the presenter or activity that owns it.

The parser has its own problems. It reads the id with Long.parseLong(pullParser.getAttributeValue(0)), which uses whatever attribute comes first, and an unparsable value throws NumberFormatException, again outside both catch clauses. The host URL is built when the host tag is read, from the isHTTPS value seen so far. So `<server id="2"><host>H</host><https>true</https></server>` gives ServerURL "http://H" while IsHTTPS is true. Only the reverse order produces "https://H". Finally, a child tag outside any server start tag dereferences a null serverInfo.

I want each source to fail on its own without affecting the table until there is something to write. So I split the rebuild into steps. loadDefaultServers opens and parses the asset. It keeps the same two log messages, closes the stream in a finally as before, and returns an empty list on failure. loadPreferenceServers reads the SERVER_LIST preferences through JsonUtil, and its result may still be null. mergeServerLists joins the two in the old order, defaults first, and drops any entry whose id has already been seen. restoreAccountState holds the old matching loop unchanged, including it.remove(), so a later entry with the same id cannot reuse an old row. Only then is the table touched.

The write itself goes through daoSession.runInTx, so deleteAll and the inserts commit or roll back together. This works because greenDAO's session already offers transactions and the file already uses that session. It is better than catching the constraint exception around each insert. That approach would still leave a partial table whenever something unexpected failed halfway. Removing duplicates before writing also means the transaction should not fail on the known case at all.

For duplicates I keep the first occurrence. The bundled defaults come first, so a preference server cannot displace a default with the same id. Old rows are matched by id, so it matters that the id keeps meaning the server the user originally selected. Letting the later entry win would quietly repoint a saved selection at a different URL. Each skipped entry is logged with its id. I use a HashSet of Long, since get_id() is a primitive long; the (int) cast in getdbAccount shows that. That needs imports of HashSet and Set.

When both sources yield nothing, the method logs how many stored rows it keeps and returns without deleting. This is the one case where the table really is left as it was. I choose it deliberately: a stale list is more useful to the login screen than an empty one. The constructor comment says every instance deletes and reinserts the rows, and the class header comment describes the rebuild, so I correct them. The server_list field comment described it as an empty list when the asset failed. Now the preferences are read regardless of the asset, so the field simply holds JsonUtil's result, which may be null. That comment changes too.

In the parser, I read the id from an attribute named id first. If there is none, I fall back to the first attribute, as today, so a bundled file that names the attribute differently still parses the same way. The value is trimmed before parseLong. A missing or non-numeric id now skips that one server with a warning instead of throwing. The same goes for the ServerInfo being null: in that case child tags are ignored through an early branch in the tag chain, and the end tag adds nothing. The host text is kept in a local and turned into a URL at the server end tag, so the scheme follows the https tag whatever the order. The old "http://" or "https://" prefix stays exactly the same. After the entry is added I set serverInfo back to null, so a stray tag between servers cannot modify an entry that has already been appended.

The parser is also called directly by the server chooser activity, so its contract matters beyond this class. For well-formed files where https precedes host and the first attribute is a numeric id, the result is identical. The differences are exactly the intended ones. A host before its https tag now gets the right scheme, a bad entry disappears from the list instead of throwing, and an attribute literally named id is preferred over the first attribute. That last point could only matter for a file where both exist and disagree, which seems unlikely but is worth checking against the bundled asset.

Here is a worked example. Defaults with ids 1 and 2, plus preference servers with ids 2 and 5, with old row 2 selected and saved account "user1". Today, entries 1 and 2 are inserted, and the second id 2 probably fails the insert, so the constructor throws and the table holds only 1 and 2. With the new steps the table holds 1, 2 and 5. The default id 2 keeps IsSelected true and "user1", and a warning names id 2 as skipped.

A second case is an asset missing from the build, with preference server 7 present. Today the table ends up empty. With the change it holds server 7, restored with its old selection if a row 7 existed. If the preferences are empty as well, the previous rows simply stay.

Tests should pin down the parser on both tag orders and check that an entry with id "x" is dropped while its neighbours survive. They should cover an unnamed first attribute still working as the id, and a child tag before any server being ignored. For the rebuild, they should cover duplicate ids across sources, selection carried onto the first duplicate, a failing asset with non-empty preferences, and both sources empty leaving the existing rows untouched.

Everything else stays as it is: insertAccount, getLoginUser, getdbAccount, the cached serverInfoList, the network methods, and the public method signatures.

@@ -2,8 +2,10 @@
  * Serves the login screen in two ways: it sends Retrofit requests to the URL of the application's
  * current server, and it keeps server entries and saved accounts in a greenDAO session. Building
  * an instance rebuilds the server table. It parses a bundled XML asset, adds the servers stored in
- * shared preferences, and carries each old row's selection and saved account over to the new entry
- * with the same id. After a login, insertAccount stores the credentials keyed by account and
+ * shared preferences whose id is not already taken, and carries each old row's selection and saved
+ * account over to the new entry with the same id. Either source may fail on its own; if neither
+ * yields a server, the stored rows are kept. After a login, insertAccount stores the credentials
+ * keyed by account and
  * server, and getdbAccount later reads the selected server's saved account and looks up its
  * password. Server rows are read once into serverInfoList and served from there afterwards.
  */
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,8 +55,8 @@
     private static final String SERVER_FILE_PATH = "defaultserver.xml";//default server list
 
     /**
-     * After initDefaultServer this holds the servers read from preferences. It is null if JsonUtil
-     * returned null, and an empty list if the asset could not be opened.
+     * After initDefaultServer this holds the servers read from preferences, whether or not the
+     * asset could be read. It is null if JsonUtil returned null.
      */
     private List<ServerInfo> server_list;
     /**
@@ -67,7 +71,8 @@
     List<ServerInfo> serverInfoList = null;
 
     /**
-     * Every new instance deletes and reinserts all server rows before any other method can run.
+     * Every new instance rebuilds the server rows before any other method can run. The rows are
+     * replaced in one transaction, and left untouched when no server could be loaded at all.
      */
     public LoginModel() {
         initDefaultServer();
@@ -122,51 +127,58 @@
 
     /**
      * Parse default server list from "defaultserver.xml"
-     * Read all existed server list from database before reload new server list
+     * Add the servers stored in preferences, dropping entries whose id is already taken
      * Add previous account information to new server list
-     * Insert new generated server list to database
+     * Replace the stored server list in one transaction, or keep it if nothing could be loaded
      */
     @Override
     public void initDefaultServer() {
-        // Old rows must be read before deleteAll below, because their selection and saved account
-        // are copied onto the rebuilt entries.
-        List<ServerInfo> old_server_list = daoSession.loadAll(ServerInfo.class);
-        server_list = new ArrayList<ServerInfo>();
-        // The table is already empty at this point. If opening or parsing the asset fails, the
-        // catch blocks only log, and no rows are inserted.
-        daoSession.deleteAll(ServerInfo.class);    //clear existed ServerInfoTable
+        // Old rows must be read before the table is cleared, because their selection and saved
+        // account are copied onto the rebuilt entries.
+        final List<ServerInfo> old_server_list = daoSession.loadAll(ServerInfo.class);
+
+        // Both sources are read independently: a missing or broken asset does not stop the
+        // servers from preferences being loaded, and the reverse.
+        List<ServerInfo> default_server_list = loadDefaultServers();
+        server_list = loadPreferenceServers();
+
+        // Servers from preferences are appended after the asset's defaults, so they are
+        // matched and inserted after them.
+        final List<ServerInfo> new_server_list = mergeServerLists(default_server_list, server_list);
+
+        if (new_server_list.isEmpty()) {
+            // Clearing the table now would leave the login screen without any server, so the
+            // stored rows are kept as they are.
+            Log.w(TAG, "no server could be loaded, keeping " + old_server_list.size() + " stored servers");
+            return;
+        }
+
+        restoreAccountState(new_server_list, old_server_list);
+
+        // Deleting and reinserting happen together, so a failure part way cannot leave the table
+        // empty or half filled.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(ServerInfo.class);    //clear existed ServerInfoTable
+                for (ServerInfo newServerInfo : new_server_list) {
+                    daoSession.insert(newServerInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled server list. A missing or unreadable asset gives an empty list instead of
+     * aborting the rebuild, so the servers stored in preferences are still loaded.
+     */
+    private List<ServerInfo> loadDefaultServers() {
         try {
             InputStream serverFileInputstream = WebLibApplication.getMyApplication().getAssets().open(SERVER_FILE_PATH);
-            List<ServerInfo> default_server_list;
             try {
-                default_server_list = ServerParser.parseXML(serverFileInputstream);
+                return ServerParser.parseXML(serverFileInputstream);
             } finally {
                 serverFileInputstream.close();
-            }
-
-
-            SharedPreferences sp = WebLibApplication.getMyApplication().getSharedPreferences(SERVER_LIST, Context.MODE_PRIVATE);
-            // Servers from preferences are appended after the asset's defaults, so they are
-            // matched and inserted after them.
-            server_list = JsonUtil.getServerInfo(sp);
-            if(server_list!=null)
-                default_server_list.addAll(server_list);
-
-            for (ServerInfo newServerInfo : default_server_list) {
-                // Example: an old row with id 3 that is selected and has saved account "alice"
-                // gives the new entry with id 3 selected=true and account "alice". Removing the
-                // matched old row means a later entry with the same id cannot reuse it. Entries
-                // with no match keep the values the parser or JsonUtil gave them.
-                for (Iterator<ServerInfo> it = old_server_list.iterator(); it.hasNext(); ) {
-                    ServerInfo oldServerInfo = it.next();
-                    if (oldServerInfo.get_id() == newServerInfo.get_id()) {
-                        newServerInfo.setIsSelected(oldServerInfo.getIsSelected());
-                        newServerInfo.setSavedAccount(oldServerInfo.getSavedAccount());
-                        it.remove();
-                        break;
-                    }
-                }
-                daoSession.insert(newServerInfo);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,6 +186,60 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             Log.w(TAG, "failed to parse server list file");
+        }
+        return new ArrayList<ServerInfo>();
+    }
+
+    /**
+     * Reads the servers stored in the SERVER_LIST preferences. The result may be null.
+     */
+    private List<ServerInfo> loadPreferenceServers() {
+        SharedPreferences sp = WebLibApplication.getMyApplication().getSharedPreferences(SERVER_LIST, Context.MODE_PRIVATE);
+        return JsonUtil.getServerInfo(sp);
+    }
+
+    /**
+     * Joins the default servers and the preference servers in that order. The id is the row's
+     * primary key, so only the first entry with a given id is kept; a later one would otherwise
+     * make the insert fail.
+     */
+    private List<ServerInfo> mergeServerLists(List<ServerInfo> defaultServers, List<ServerInfo> preferenceServers) {
+        List<ServerInfo> merged = new ArrayList<ServerInfo>();
+        Set<Long> usedIds = new HashSet<Long>();
+        addServers(merged, usedIds, defaultServers);
+        if (preferenceServers != null)
+            addServers(merged, usedIds, preferenceServers);
+        return merged;
+    }
+
+    private void addServers(List<ServerInfo> target, Set<Long> usedIds, List<ServerInfo> source) {
+        for (ServerInfo serverInfo : source) {
+            if (!usedIds.add(serverInfo.get_id())) {
+                Log.w(TAG, "server " + serverInfo.get_id() + " skipped, id already in use");
+                continue;
+            }
+            target.add(serverInfo);
+        }
+    }
+
+    /**
+     * Copies selection and saved account from the old rows onto the new entries with the same id.
+     * Example: an old row with id 3 that is selected and has saved account "user1" gives the new
+     * entry with id 3 selected=true and account "user1". Removing the matched old row means a
+     * later entry with the same id cannot reuse it. Entries with no match keep the values the
+     * parser or JsonUtil gave them.
+     */
+    private void restoreAccountState(List<ServerInfo> newServers, List<ServerInfo> oldServers) {
+        for (ServerInfo newServerInfo : newServers) {
+            for (Iterator<ServerInfo> it = oldServers.iterator(); it.hasNext(); ) {
+                ServerInfo oldServerInfo = it.next();
+                if (oldServerInfo.get_id() == newServerInfo.get_id()) {
+                    newServerInfo.setIsSelected(oldServerInfo.getIsSelected());
+                    newServerInfo.setSavedAccount(oldServerInfo.getSavedAccount());
+                    it.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -291,11 +357,14 @@
         private static final String SERVER_ICON_FILE_PATH_TAG = "icon";
         private static final String SERVER_IS_HTTPS_TAG = "https";
         private static final String SERVER_HOST_TAG = "host";
+        private static final String SERVER_ID_ATTRIBUTE = "id";
 
         /**
          * The tag names are matched against the constants above, and any other tag is skipped.
-         * Child tags fill the ServerInfo opened by the nearest server start tag, and the server
-         * end tag appends it to the result.
+         * Child tags fill the ServerInfo opened by the nearest server start tag and are ignored
+         * outside one. The server end tag sets the URL from the host and https tags, in whichever
+         * order they came, and appends the entry to the result. A server whose id is missing or
+         * not numeric is left out instead of aborting the parse.
          */
         public static List<ServerInfo> parseXML(InputStream inStream)
                 throws IOException, XmlPullParserException {
@@ -305,20 +374,27 @@
             pullParser.setInput(inStream, "utf-8");
             int eventType = pullParser.getEventType();
             boolean isHTTPS = false;
+            String hostText = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if (SERVER_TAG.equals(pullParser.getName())) {
-                            serverInfo = new ServerInfo();
-                            // The id comes from the first attribute of the server tag, whatever
-                            // its name. parseLong throws NumberFormatException for a non-numeric
-                            // value.
-                            serverInfo.set_id(Long.parseLong(pullParser.getAttributeValue(0)));
-                            // The flag is reset for each server, so one server's https setting
-                            // does not leak into the next.
+                            // The flag and host are reset for each server, so one server's
+                            // settings do not leak into the next.
                             isHTTPS = false;
+                            hostText = null;
+                            // A server whose id cannot be read is skipped as a whole: serverInfo
+                            // stays null, so its child tags and its end tag are ignored.
+                            serverInfo = null;
+                            Long serverId = readServerId(pullParser);
+                            if (serverId != null) {
+                                serverInfo = new ServerInfo();
+                                serverInfo.set_id(serverId);
+                            }
+                        } else if (serverInfo == null) {
+                            // Tags outside a readable server entry have nothing to fill in.
                         } else if (SERVER_NAME_TAG.equals(pullParser.getName())) {
                             serverInfo.setServerName(pullParser.nextText());
                         } else if (SERVER_DESCRIPTION_TAG.equals(pullParser.getName())) {
@@ -329,7 +405,9 @@
                             isHTTPS = Boolean.valueOf(pullParser.nextText());
                             serverInfo.setIsHTTPS(isHTTPS);
                         } else if (SERVER_HOST_TAG.equals(pullParser.getName())) {
-                            serverInfo.setServerURL(isHTTPS ? ("https://" + pullParser.nextText()) : ("http://" + pullParser.nextText()));
+                            // The URL is built at the server end tag, once the https tag has been
+                            // seen whether it comes before or after the host.
+                            hostText = pullParser.nextText();
                         } else if (SERVER_IS_SSL_TAG.equals(pullParser.getName())) {
                             serverInfo.setIsSSL(Boolean.valueOf(pullParser.nextText()));
                         } else if (SERVER_ICON_FILE_PATH_TAG.equals(pullParser.getName())) {
@@ -337,8 +415,13 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (SERVER_TAG.equals(pullParser.getName())) {
+                        if (SERVER_TAG.equals(pullParser.getName()) && serverInfo != null) {
+                            if (hostText != null) {
+                                serverInfo.setServerURL((isHTTPS ? "https://" : "http://") + hostText);
+                            }
                             serverList.add(serverInfo);
+                            // Stray tags after this point no longer touch the added entry.
+                            serverInfo = null;
                         }
                         break;
                 }
@@ -348,6 +431,28 @@
             }
             return serverList;
         }
+
+        /**
+         * Reads the id of the server tag the parser stands on. The attribute named id is used
+         * when present; otherwise the first attribute is taken, whatever its name. Returns null
+         * when there is no id or it is not a number.
+         */
+        private static Long readServerId(XmlPullParser pullParser) {
+            String idText = pullParser.getAttributeValue(null, SERVER_ID_ATTRIBUTE);
+            if (idText == null && pullParser.getAttributeCount() > 0) {
+                idText = pullParser.getAttributeValue(0);
+            }
+            if (idText == null) {
+                Log.w(TAG, "server entry without id skipped");
+                return null;
+            }
+            try {
+                return Long.parseLong(idText.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "server entry with invalid id \"" + idText + "\" skipped");
+                return null;
+            }
+        }
     }
 
 }
